Text cards build a back face from the atlas's "…CardBack" region, but nothing ever shows it. Its mesh is created empty, with no vertices, indices or bounds, and the renderable is always bound to the front. So a card cannot be laid or dealt face down, which the game needs for hidden answers and reveals. I want a way to turn a card over and back again. Its position, angle and rotation should keep meaning what they mean face up, and selection highlighting should still work while it is turned. Cards with no back face should simply stay face up.

Today configureModels does the full job for the front face. It converts the sprite's vertices, sets indices, creates the plain and orange-tinted materials, builds the mesh, binds it to meshPart and fills the bounding box. For the back face it stops halfway. It converts the vertices, picks the reversed indices {0, 3, 2, 2, 1, 0} and makes the plain material, then creates a Mesh and never puts anything into it. The comment there says so outright: only the front mesh is bound to meshPart. The back sprite is flipped horizontally, the winding is reversed, and the atlas region is looked up, so the intent to show a back is clear. There is just no way to reach it.

The feature I want is a face-down state on the card. A public setter turns it on or off and a getter reports it. While it is on, the renderable draws the back mesh with the back material. To do that, the back model first has to be usable. Its mesh needs setVertices and setIndices. Its bounding box needs to be extended over the six indices and then recalculated, just as the front does. It also needs a selected material with the same orange ColorAttribute, because setSelected would otherwise have nothing to swap in while the card is turned.

Orientation needs some thought. The reversed winding means the back triangles face the opposite side from the front. Simply swapping the mesh would leave the back facing away from wherever the front faced, and it would probably be culled from the viewer's side. There are two ways to fix that. I could hide an extra 180 degrees inside angle, or I could add a half turn to the transform. Folding it into angle would change what getAngle returns. Other code reads questionCard.getAngle() to set up moves, and Hand sets the angle to 180, so that is not acceptable. Instead, update applies an extra rotate(Vector3.Y, 180f) after the Y angle and Z rotation and before setTranslation. That half turn is the innermost rotation, so it spins the card about its own vertical axis. The back mesh then ends up facing where the front would. Both angle and rotation act on it exactly as they do on a face-up card.

Take a worked example with angle 180 and rotation 0. Today the matrix is a Y rotation of 180, so the front faces -Z. Face down, the matrix becomes RY(180) · RZ(0) · RY(180), which is the identity rotation. The back triangles face -Z in local space and stay that way, so the back now faces -Z where the front would have. At angle 0 face down, the result is RY(0) · RY(180). The back is turned to face +Z, the same way a face-up front at angle 0 faces. The horizontal flip already applied to the back sprite is then undone by the half turn, so the artwork probably reads the right way round.

The normals need the same care. The static convert always writes (0, 0, 1). For the back that points into the hidden side, and after the half turn it would point away from the viewer and light the back as if from behind. I don't want to change convert, because the front relies on it. So after converting the back's vertices I set every eighth float starting at index 5 to -1. Each vertex is eight floats (x, y, z, nx, ny, nz, u, v), so indices 5, 13, 21 and 29 are the z components of the normals. After the half turn they point the right way.

Binding the face belongs in one private helper. It picks backModel when face down and frontModel otherwise. It points meshPart at that model's mesh, resets offset, size and primitive type as configureModels does, calls meshPart.update, and sets the material according to selected. If the chosen model or its mesh is null, the helper does nothing. That covers three cases: cards built with configureMesh false, cards that are already disposed, and the single-sprite constructor, which never creates a backModel.

The setter accepts true only when backModel and its mesh exist. A card from Card(CardInfo) therefore stays face up, and so does a card whose models are not configured yet, and isFaceDown reports false for both. I prefer this to throwing because callers such as CardActor may toggle cards of any type. A silent refusal that the getter exposes is easier to live with. The setter then binds the face and calls update so the half turn takes effect. It returns the card for chaining, like setPosition.

setSelected has to follow the face as well. Today it always chooses between frontModel.selected and frontModel.material. That would put the front texture back onto the back mesh the moment a turned card is selected. It should choose from the model being shown. I keep its try/catch as it is, so a null model still ends the way it ends today.

configureModels has one ordering trap. Its front section unconditionally rebinds meshPart and material to the front. If it is run again on a card that is face down, the card would show the front mesh while update still applies the half turn. So after the back section, when faceDown is set, it calls the helper again. For the ordinary first call faceDown is still false, because the setter refuses until the back mesh exists, so nothing changes for existing paths.

In dispose, I clear faceDown together with nulling the models. A disposed card then no longer claims to show a back it does not have. The mesh that meshPart points to is owned by one of the two models either way, and both are already disposed there, so nothing leaks and nothing is released twice.

Other things stay as they are. Hit testing through GameManager.intersects uses frontModel's center and dimensions with the card's worldTransform. The back quad has the same extents: centre at the origin, dimensions 1 by 1.36 by 0, and radius about 0.844. A half turn about the local Y axis leaves that box in place, so picking a face-down card still works against the front's bounds. The getRect footprint uses only position.x and position.y, so overlaps is untouched.

A few comments become false and need mending. The note in configureModels says only the front mesh is bound to meshPart. The update comment lists only the Y and Z rotations. The file header names the setters that go through update. The javadoc on the single-sprite constructor should say such a card cannot be turned over, because that is now a visible limitation.

A test should pin down several things. First, setFaceDown(true) on a text card with a back binds meshPart.mesh to backModel.mesh, and material to the back's plain or selected material depending on isSelected. Second, worldTransform's rotation becomes the identity at angle 180 face down. Third, getAngle and getRotation return the same values before and after turning. Fourth, setFaceDown(true) on a Card(CardInfo) card leaves isFaceDown false and the front mesh bound. Fifth, turning back face up restores the front bindings. Sixth, setSelected while face down picks the back's orange material rather than the front's.

@@ -2,10 +2,10 @@
  * Card is a libGDX Renderable whose front face is either its text drawn onto an atlas card image
  * in an offscreen frame buffer, or a plain atlas sprite, turned into a four-vertex quad mesh.
  * Constructors copy the CardInfo fields and build sprites, then configureModels turns the front
- * sprite into mesh, materials and bounding data. The position, angle and rotation setters all go
- * through update, which rebuilds worldTransform. CardModel holds each face's GPU resources, and
- * dispose must be called once to release them; a second call, or finalisation without one, is only
- * logged.
+ * sprite into mesh, materials and bounding data. The position, angle, rotation and face-down
+ * setters all go through update, which rebuilds worldTransform. CardModel holds each face's GPU
+ * resources, and dispose must be called once to release them; a second call, or finalisation
+ * without one, is only logged.
  */
 package tech.dorberen.yousuck.client;
 
@@ -57,6 +57,11 @@
 	public final Vector3 position = new Vector3();
 	public CardModel backModel;
 	private boolean selected;
+	/**
+	 * When true the back face is drawn instead of the front, turned over about the card's own
+	 * vertical axis. Only ever true for cards that have a configured back face.
+	 */
+	private boolean faceDown = false;
     private float angle = 0;
 	private float rotation = 0;
     public CardInfo.TYPE type;
@@ -119,7 +124,8 @@
 	}
 
     /**
-     * Uses a plain atlas region named after the type, with no text and no back face.
+     * Uses a plain atlas region named after the type, with no text and no back face, so the card
+     * cannot be turned face down.
      * backedBySharedTexture keeps its default true, so dispose leaves the atlas texture alone.
      */
     public Card(CardInfo cardInfo) {
@@ -232,13 +238,27 @@
 		}
 		if (backModel != null) {
 			backModel.vertices = convert(backModel.sprite.getVertices());
+			// convert gives every normal as (0, 0, 1), but the back triangles face -Z; the normal's z
+			// is the sixth of each vertex's 8 floats, so indices 5, 13, 21 and 29 are flipped.
+			for (int i = 5; i < backModel.vertices.length; i += 8)
+				backModel.vertices[i] = -1f;
 			// Reverse of the front's winding, so these triangles face the opposite way.
 			backModel.indices = new short[]{0, 3, 2, 2, 1, 0};
 			backModel.material = new Material(TextureAttribute.createDiffuse(backModel.sprite.getTexture()), new BlendingAttribute(false, 1), FloatAttribute.createAlphaTest(0.5f));
-			// Owned by backModel; only the front mesh is bound to meshPart.
+			// Same orange tint as the front, so a selected card stays marked when turned over.
+			backModel.selected = new Material(TextureAttribute.createDiffuse(backModel.sprite.getTexture()), new BlendingAttribute(false, 1), FloatAttribute.createAlphaTest(0.5f), ColorAttribute.createDiffuse(Color.ORANGE));
+			// Owned by backModel; bound to meshPart only while the card is face down.
 			backModel.mesh = new Mesh(true, 8, 12, VertexAttribute.Position(),
 					VertexAttribute.Normal(), VertexAttribute.TexCoords(0));
-		}
+			backModel.mesh.setVertices(backModel.vertices);
+			backModel.mesh.setIndices(backModel.indices);
+			backModel.mesh.extendBoundingBox(backModel.boundingBox, 0, 6);
+			backModel.recalculate();
+		}
+		// The front section above rebinds meshPart and material to the front, so a card that was
+		// turned over keeps showing its back.
+		if (faceDown)
+			applyFace();
 	}
 
 	/**
@@ -278,10 +298,14 @@
 	}
 
     public void update() {
-        // setToRotation resets the matrix, then applies the Y rotation and the Z rotation.
+        // setToRotation resets the matrix, then applies the Y rotation and the Z rotation. A face
+        // down card is also turned half a turn about its own Y axis, innermost, so the back mesh
+        // faces where the front would and angle and rotation act as they do face up.
         // Translation is set last so it is not rotated.
         worldTransform.setToRotation(Vector3.Y, angle);
         worldTransform.rotate(Vector3.Z, rotation);
+        if (faceDown)
+            worldTransform.rotate(Vector3.Y, 180f);
         worldTransform.setTranslation(position);
 	}
 
@@ -331,6 +355,43 @@
         return rotation;
     }
 
+	/**
+	 * Turns the card over so its back face is shown, or back again. The angle and rotation keep
+	 * their meaning, as the turn happens about the card's own vertical axis. Cards without a back
+	 * face, or whose models are not yet configured, stay face up.
+	 *
+	 * @param faceDown Whether the back face should be shown
+	 * @return The card for chaining
+	 */
+	public Card setFaceDown(boolean faceDown) {
+		this.faceDown = faceDown && backModel != null && backModel.mesh != null;
+		applyFace();
+		update();
+		return this;
+	}
+
+	/**
+	 * @return true while the back face is the one being drawn
+	 */
+	public boolean isFaceDown() {
+		return faceDown;
+	}
+
+	/**
+	 * Binds the mesh and material of the face currently showing to this renderable.
+	 */
+	private void applyFace() {
+		CardModel face = faceDown ? backModel : frontModel;
+		if (face == null || face.mesh == null)
+			return;
+		meshPart.mesh = face.mesh;
+		meshPart.offset = 0;
+		meshPart.size = face.mesh.getNumIndices();
+		meshPart.primitiveType = GL20.GL_TRIANGLES;
+		meshPart.update();
+		this.material = selected ? face.selected : face.material;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -338,9 +399,10 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		try {
-			// Switches to the orange-tinted material when selected, and back to the plain front
-			// material when cleared.
-			this.material = this.selected ? frontModel.selected : frontModel.material;
+			// Switches to the orange-tinted material of the face being shown when selected, and
+			// back to that face's plain material when cleared.
+			CardModel face = faceDown ? backModel : frontModel;
+			this.material = this.selected ? face.selected : face.material;
 		} catch (Exception e) {
 			System.nanoTime();
 		}
@@ -397,6 +459,8 @@
 			// Drops the models so their released resources are no longer reachable from this card.
 			frontModel = null;
 			backModel = null;
+			// No back face is left to show.
+			faceDown = false;
             disposed = true;
 		}
 	}
